In multi-select mode the bill list only applies its selection rule in "select all". That rule keeps paid or collected monthly bills and unpaid plain bills out. Tapping a row, tapping its pay button, or opening check mode on a row can still select those same bills, and they then come back from the selection.

Tapping a row's checkbox directly can also flip its mark without changing the stored selection. The screen has no way to learn how many bills are selected, or whether everything selectable is selected, without asking again.

All selection paths should follow the one rule, and the screen should be told whenever the selection changes.

Today the rule for which bills may be selected lives only inside the loop of setSelectionAll. That loop skips a row if it is PAID or COLLECTED and has months above zero, or if it is UNPAID and has months null or at most zero. Every other row gets its flag set to true. Nothing else in the adapter knows this rule.

setChecked toggles checkList at any position. startCheckMode(position) sets the flag at that position to true, whatever the bill is. The activity routes row taps in check mode to setChecked(position - 1) and long presses to startCheckMode(position - 1), so a user can select exactly the bills that select-all refuses. getSelectionItems then hands them back.

The pay button makes this worse. The button is only visible on UNPAID rows, and in check mode its listener calls setChecked. So on an unpaid plain bill, which select-all explicitly excludes, the pay button in check mode selects it.

The checkbox has a second gap. getView sets holder.checkBox's tag to the position but never attaches a listener. If the checkbox takes a tap itself, it flips its own mark while checkList stays as it was. The row then looks selected but is missing from getSelectionItems, or the other way round, until something redraws the list. The tag being set and never read suggests a listener was intended.

The third gap is feedback. The activity has no way to learn the selected count or whether all selectable bills are selected, short of calling getSelectionItems after every action. The list can also change underneath it through removeData, removeDatas, addDatas and the rest.

I will lift the rule out of setSelectionAll into one private static predicate over a BillDetailVO. It keeps the exact conditions: paid or collected with months above zero is excluded, and unpaid with months null or at most zero is excluded. A public isSelectable(int position) wraps it, and setSelectionAll, setChecked, startCheckMode(position) and getView all ask that one place. setSelectionAll keeps its present behaviour. It sets selectable rows to true and leaves excluded rows with the flag they already had, so its comment stays true.

I also considered filtering in getSelectionItems instead. That would make the returned list honest, but the checkboxes would still show marks on rows that then silently vanish from the result, and the count would be wrong. Refusing the flag at the source keeps the view, the flags and the result in agreement.

For the notification I considered overriding notifyDataSetChanged. Every selection method here already calls it, and the base class probably calls it inside setDatas, addData and the rest. But setDatas calls super.setDatas before initCheckList. If the base class notifies inside that call, a count taken then would walk the old checkList against the new _items and could read past the end. So I dispatch explicitly at the end of each method, once both lists have the same length.

setChecked now returns early for an unselectable row, before touching the flag or redrawing. startCheckMode(position) still turns check mode on and resets all flags. It sets the flag only if that row is selectable, so a long press on an excluded bill opens check mode with nothing selected. Both methods look the row up through _items.get. An out-of-range position therefore still throws an index exception, as checkList.get and checkList.set did before. One consequence is intended: in check mode, the pay button on an unpaid plain bill now does nothing, because that row cannot be selected.

In getView the checkbox gets one listener when the row is inflated. Like the pay button, it reads the position from the tag at click time, because the row may have been recycled. It ignores the tap outside check mode or when no tag has been set, and otherwise calls setChecked. The checkbox has already flipped its own mark by then, so I reset the mark from the flag afterwards. This covers the case where setChecked declined and did not redraw. While binding in check mode, the checkbox is enabled only for selectable rows and always set checked or unchecked from the flag. Setting enabled on every bind keeps a recycled row from carrying over the previous row's state. Attaching a listener makes the checkbox clickable even if the layout left it otherwise. That is probably harmless, since a tap on it and a tap on the row both end in setChecked.

The listener is a small public interface with onSelectionChanged(int selectedCount, boolean allSelected). Callers need its name, so it is public. selectedCount counts true flags. allSelected is true only when there is at least one selectable row and every selectable row's flag is set. With an empty list, or a list of only excluded bills, a select-all control therefore does not show as checked. Setting the listener reports the current state at once. Dispatch follows setSelectionAll, setSelectionNone, both startCheckMode variants, an effective setChecked, setDatas, addDatas, both removeData overloads, removeDatas, both addData overloads, clear and clearDatas. finishCheckMode keeps the flags as they are, so the count does not change and I leave it silent. Public getters for the selected count, the selectable count and the all-selected state let the activity read the same numbers on demand.

Take rows A (UNPAID, months 3), B (UNPAID, months null) and C (PAID, months 2). Today setSelectionAll gives [true, false, false]. A following setChecked(1) gives [true, true, false], and getSelectionItems returns A and B. With the new lines, setSelectionAll still gives [true, false, false], and the listener gets count 1 with allSelected true. setChecked(1) leaves the flags alone and sends nothing. Today startCheckMode(1) leaves [false, true, false]. Afterwards it leaves [false, false, false], check mode is on, and the listener gets count 0 with allSelected false.

Removals need care. After removeData on A, the list is [B, C] with flags [false, false]. The listener gets count 0 and allSelected false, because neither remaining row is selectable. The flag removal itself is unchanged, and for an item not in the list no flag is removed, as before.

A test should pin down several things. The predicate must keep the current rule, with a PAID row with months null selectable and an UNPAID row with months 3 selectable. setChecked and startCheckMode(position) must not set flags on excluded rows. Out-of-range positions must still throw. allSelected must be false for an empty or all-excluded list. Each data method must report a count that matches getSelectionItems().size() once the method returns.

@@ -41,6 +41,11 @@
      */
     private List<Boolean> checkList = new ArrayList<>();  //是否选中集合
     private boolean isCheckMode = false;
+    /**
+     * Told after every change to the flags or the rows, so a caller can show the selected count
+     * and the state of a select-all control without asking for getSelectionItems again.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BillListAdapter(Context context) {
         super(context);
@@ -55,26 +60,102 @@
     }
 
     /**
+     * 设置选中状态变化监听
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        // The new listener is told the current state at once, so it does not wait for a change.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 该行是否可以被选中
+     *
+     * @param position
+     */
+    public boolean isSelectable(int position) {
+        // position must be below the item count, or the lookup throws.
+        return isSelectable(_items.get(position));
+    }
+
+    /**
+     * The one selection rule: a row may be selected unless it is a paid or collected monthly bill
+     * or an unpaid plain bill. Every item is assumed to have a non-null status.
+     */
+    private static boolean isSelectable(BillDetailVO item) {
+        BillStatus status = item.getStatus();
+        boolean monthly = item.getMonths() != null && item.getMonths() > 0;
+        if ((status.equals(BillStatus.PAID) || status.equals(BillStatus.COLLECTED)) && monthly) {
+            //月卡且为已支付或已代收则不能选中
+            return false;
+        }
+        if (status.equals(BillStatus.UNPAID) && !monthly) {
+            ///非月卡且为未支付不能选中
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 已选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可选中数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < _items.size(); i++) {
+            if (isSelectable(_items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        // An empty list, or one holding only rows that cannot be selected, is never all selected,
+        // so a select-all control does not show as checked with nothing to select.
+        boolean anySelectable = false;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (isSelectable(_items.get(i))) {
+                anySelectable = true;
+                if (!checkList.get(i)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * 全选
      */
     public void setSelectionAll() {
-        // A row is selected unless it is a paid or collected monthly bill or an unpaid plain bill.
-        // An UNPAID row with months 3 gets selected, and a PAID row with months null also gets
-        // selected. Excluded rows keep whatever flag they already had.
+        // Every row that isSelectable accepts is selected. An UNPAID row with months 3 gets
+        // selected, and a PAID row with months null also gets selected. Excluded rows keep
+        // whatever flag they already had.
         for (int i = 0; i < checkList.size(); i++) {
-            final BillDetailVO item = _items.get(i);
-            // Every item is assumed to have a non-null status.
-            if ((item.getStatus().equals(BillStatus.PAID) || item.getStatus().equals(BillStatus.COLLECTED))
-                    && item.getMonths() != null && item.getMonths() > 0) {
-                //月卡且为已支付或已代收则不能选中
-            } else if (item.getStatus().equals(BillStatus.UNPAID)
-                    && (item.getMonths() == null || item.getMonths() <= 0)) {
-                ///非月卡且为未支付不能选中
-            } else {
+            if (isSelectable(_items.get(i))) {
                 checkList.set(i, true);
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -85,6 +166,7 @@
             checkList.set(i, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -93,12 +175,16 @@
      * @param position
      */
     public void startCheckMode(int position) {
-        // initCheckList resets all flags first, so only position ends up selected. position must
-        // be below the item count, or set throws.
+        // initCheckList resets all flags first, so at most position ends up selected: a row that
+        // is not selectable opens check mode with nothing selected. position must be below the
+        // item count, or the lookup throws.
         isCheckMode = true;
         initCheckList();
-        checkList.set(position, true);
-        notifyDataSetChanged();
+        if (isSelectable(position)) {
+            checkList.set(position, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -109,6 +195,7 @@
         initCheckList();
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -117,9 +204,14 @@
      * @param position
      */
     public void setChecked(int position) {
-        // Toggles the flag, so a second click on the same row clears it.
+        // Toggles the flag, so a second click on the same row clears it. A row that is not
+        // selectable keeps its flag, so the selection only holds rows select-all could pick.
+        if (!isSelectable(position)) {
+            return;
+        }
         checkList.set(position, !checkList.get(position));
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -137,6 +229,8 @@
         // initCheckList sizes the flags from _items, so it runs after the new beans are stored.
         super.setDatas(beans);
         initCheckList();
+        // Told only once both lists have the same length.
+        dispatchSelectionChanged();
     }
 
     private void initCheckList() {
@@ -153,6 +247,7 @@
             checkList.add(false);
         }
         super.addDatas(beans);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -164,6 +259,7 @@
             checkList.remove(index);
         }
         super.removeData(data);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -172,6 +268,7 @@
         // called. remove(int) removes by index, not by value.
         checkList.remove(position);
         super.removeData(position);
+        dispatchSelectionChanged();
     }
 
     public void removeDatas(List<BillDetailVO> datas) {
@@ -183,6 +280,7 @@
         // _items is changed directly, so the list must be redrawn explicitly.
         _items.removeAll(datas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -191,12 +289,14 @@
         // their rows.
         checkList.add(position, false);
         super.addData(position, data);
+        dispatchSelectionChanged();
     }
 
     @Override
     public void addData(BillDetailVO data) {
         checkList.add(false);
         super.addData(data);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -204,12 +304,14 @@
         // Both lists are emptied, so their lengths still match.
         checkList.clear();
         super.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
     public void clearDatas() {
         checkList.clear();
         super.clearDatas();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -252,6 +354,19 @@
                 }
             });
 
+            holder.checkBox.setOnClickListener(v -> {
+                // Like the pay button, the row index is read from the tag at click time. The
+                // checkbox flips its own mark before this runs, so the mark is reset from the flag
+                // afterwards; a row that setChecked declines never stays marked.
+                Object tag = v.getTag();
+                if (!isCheckMode() || tag == null) {
+                    return;
+                }
+                int position1 = (int) tag;
+                setChecked(position1);
+                ((CheckBox) v).setChecked(checkList.get(position1));
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -322,12 +437,12 @@
         if (isCheckMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setTag(position);
+            // Rows that cannot be selected keep their checkbox in place but disabled, so the user
+            // sees which bills can join the selection. Enabled is set on every bind, so a recycled
+            // row does not keep the previous row's state.
+            holder.checkBox.setEnabled(isSelectable(position));
             // Reading the flag relies on checkList having an entry for every row shown.
-            if (checkList.get(position)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(checkList.get(position));
         } else {
             // Outside check mode the checkbox is hidden, but the stored flags are left as they
             // are.
@@ -336,6 +451,24 @@
         return convertView;
     }
 
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows whose flag is set
+         * @param allSelected   true when there is at least one selectable row and every
+         *                      selectable row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Holds one row's views so a recycled row is filled without looking its views up again.
